When the report server cannot be reached, a run still tries to post every stored report, and each attempt may wait out its own connection timeout. With a large backlog, that keeps the device busy for minutes with nothing delivered. A run should stop sending once it is evident that nobody is answering, and leave the remaining reports for a later run. A server that answers but refuses a report must not stop the others.

A run sends the fresh dump, then every valid zip, then each log entry, and all of them go through postRequest. That method treats each call as if it were the first: it builds a client with 10 s to connect, 60 s to write and 30 s to read, and any thrown error simply leaves response null and yields false. Nothing carries over from one post to the next, so a dead server is discovered afresh for every report. The method does know the difference between no answer and a refusal, because response is null only in the first case, but the boolean it returns hides that.

I want to count posts in a row that end without a response, and once three have done so, have postRequest return false without going to the network. The alternative is to break out of the loops in uploadAll, but they probably do housekeeping on each item as well, such as dropping unusable files, and leaving early would skip that. With the check inside postRequest, a report that is held back looks to the code above exactly like one that failed to send. The method has to stop being static to reach the counter. It is private, so no other class can notice.

Counting every failure would be simpler but wrong. If three stored reports are refused with a 500 each time, they would block everything behind them on every run. So any response, whatever its status, sets the count back to zero. I also prefer three to one, because a single large report can time out on a slow link while the server is fine. Three such reports in a row would still hold back the rest, which I accept.

Take twenty stored zips and a server with one address that never accepts the connection. Today that is twenty waits of about 10 s, some 200 s in all, and every post yields false. With the limit, the first three wait about 30 s together and the other seventeen return false at once. Now take five reports that get nothing, nothing, a 500, nothing and then a 200. The count goes 1, 2, 0, 1, 0, so all five are still posted and the results match today's.

The counter has to start from zero in uploadAll. Both callers, UploadService and UploadTask, create a new uploader for each call, so it would work without that, but a reused uploader would otherwise stay silent forever after one bad run. What a caller can notice is that a run ends sooner, and that reports later in the order are not tried if the connection returns after the third miss. The header comment should say so. A test should pin down that a fourth post never leaves the device after three unanswered ones, that a refusal resets the count, and that a second uploadAll on the same uploader sends again.

@@ -3,7 +3,9 @@
  * sends the dump of the crash just recorded in the bean, then every valid zip report on disk, then
  * each log entry from the report iterator, deleting what the server accepts. Every upload posts
  * raw bytes as application/octet-stream to a URL built from the bean, a content hash, the user or
- * device id and the current time. The result is true only when every listed zip was uploaded.
+ * device id and the current time. After several posts in a row without any answer the rest of the
+ * run is not sent and waits for a later one. The result is true only when every listed zip was
+ * uploaded.
  */
 package crash.upload;
 
@@ -38,6 +40,16 @@
     private final Context context;
     private final UploadBean bean;
 
+    /**
+     * Number of posts in a row without any answer after which a run sends nothing more.
+     */
+    private static final int MAX_UNANSWERED = 3;
+
+    /**
+     * Posts in a row that got no answer from the server during the current run.
+     */
+    private int unanswered = 0;
+
     public ReportUploader(Context context, UploadBean bean) {
 
         this.context = context;
@@ -49,9 +61,14 @@
      *
      * @param requestBody the body of the crashpost to post to backend
      * @param url         the url to post to
-     * @return if upload successfully.
-     */
-    private static boolean postRequest(RequestBody requestBody, String url) {
+     * @return if upload successfully; false without posting once the server counts as unreachable.
+     */
+    private boolean postRequest(RequestBody requestBody, String url) {
+        // Nobody answered the last posts, so do not wait out the timeouts for this one too. The
+        // caller handles it like any other failed upload.
+        if (unanswered >= MAX_UNANSWERED) {
+            return false;
+        }
         Response response = null;
         try {
             // A new client per request: 10 s to connect, 60 s to write, 30 s to read, retrying
@@ -76,6 +93,10 @@
         boolean answer = response != null && response.isSuccessful();
         if (response != null) {
             response.close();
+            // Any status, even a refusal, shows that the server can be reached.
+            unanswered = 0;
+        } else {
+            unanswered++;
         }
         return answer;
     }
@@ -109,6 +130,8 @@
             return false;
         }
         int success = 0;
+        // Each run gives the server a fresh chance.
+        unanswered = 0;
 
 
         CrashLogs.pruneZips(context);
